Tidy up the setup code of the people home tutorial screen without changing how it behaves. The status bar step also locks the orientation, and one catch-all step wires the close button and builds the pager. A local in that step also hides the pager's own adapter property. The activity is spelled out with its full label at every hand-over, and a trivial container is created lazily for no benefit. Each setup step should do what its name says, in today's order, with comments that match, so the sequence can be read and changed safely.

The setup code of PeopleHomeTutorialActivity works, but its names promise less than they deliver. onCreate calls setupStatusBar and then setupViews. The first darkens the status bar and then also sets requestedOrientation, which has nothing to do with the status bar. The second attaches the close listener, creates the adapter, sizes the indicator, attaches the adapter and registers the page listener. Someone looking for the orientation rule has to open a function whose name does not mention it, and the class comment has to explain what the calls in onCreate should already say.

The second awkwardness sits inside the view_pager?.apply block. The local there is called adapter, which is also the name of the property the pager exposes through its getter and setter. Inside the block the local wins over the bare name, so the code falls back on setAdapter(adapter) to reach the setter. It is correct, but a reader has to work out which adapter each mention refers to. The apply block also changes the meaning of this, which is why PageChangeListener needs the long this@PeopleHomeTutorialActivity label.

That label has spread to places that do not need it. The close listener, the indicator callback and the status bar call are all outside any receiver scope, so plain this already means the activity there. In setupCompleteButton the surrounding let does not rebind this either. Using the label everywhere suggests a scoping subtlety that mostly is not there, and it makes the lines longer than their content deserves.

My approach is to give each concern its own private function: setupStatusBar for the bar alone, setupOrientation for the portrait lock, setupCloseButton for the close icon and setupViewPager for the pager. onCreate then lists the four in the order in which the work happens now. I considered keeping setupViews as a thin wrapper around the last two, but it would only add a hop, and a flat list in onCreate is the clearest statement of the sequence. The function is private, so nothing outside the class can depend on its name.

For the pager I take view_pager into a local and return early when it is absent, instead of opening a scope. This keeps this as the activity throughout, and with the adapter held in tutorialAdapter the assignment can be written as pager.adapter = tutorialAdapter. The null case needs care: today a missing pager skips the whole block, including the indicator. The early return comes before the adapter is created and before setupIndicator is called, so that case still builds nothing. The close button is wired before this, in its own function, so it is unaffected by a missing pager.

The order inside the pager setup matters more than its shape. The comment on setupIndicator says it runs before the pager gets its adapter so that no page change can reach an indicator that does not exist yet. Suppose the adapter reports 4 pages. Today setupIndicator receives 4, makeIndicator is called with 1, 4 and a callback that also receives 4, and only then does the pager get the adapter and the page listener. With the new code the same adapter instance supplies the same 4, and the three steps follow in the same order. In setupIndicator I only shorten the label. Wrapping its calls in an apply block would bring the label back, and building the callback up front would move its construction ahead of init(), which gains nothing.

The orientation check compares SDK_INT with Build.VERSION_CODES.O using !==. Both sides are plain Int values, so identity and equality give the same answer, but the identity operator on numbers is misleading and Kotlin discourages it. I use != when the check moves into setupOrientation. On API level 26 the condition is false under both forms and requestedOrientation is left alone. On 28 it is true under both and the screen is fixed to portrait. The existing comment inside the branch already explains that rule, so it stays where it is.

The disposable property is wrapped in lazy, yet what it defers is a no-argument CompositeDisposable, a very small object. The delegate costs an object of its own and makes a simple field look as if its timing mattered. A plain val is easier to read, and += keeps working on it because plusAssign only needs the container. Its comment talks about lazy creation, so I reword it to describe only what the container collects. When those subscriptions are released is a separate question about lifetime, and I leave it out of a change meant to preserve behaviour.

setupCompleteButton gets the same early-return shape as the pager. With no btn_complete in the layout, it still subscribes to nothing. With a button present, one call adds one subscription and a second call adds another, exactly as the current comment warns. It is tempting to guard against the repeat here, but that would change what happens after several calls, so I keep the warning and only reword the part that refers to ?.let.

Other code in the module probably calls setupCompleteButton and closeTutorial through the activity reference handed to the listeners, so both names and their internal visibility stay. The collaborators still receive the same activity instance, since this and the labelled form are the same object at each of those points. The class comment also needs to follow, because it describes the sequence in onCreate; it should name the close button as its own step.

A useful test would pin down the sequence rather than the function names: the indicator is made with the adapter's count before the adapter is attached, and the page listener is registered last. A second would check the orientation on API level 26 and on one other level. A third could call setupCompleteButton twice and confirm that both subscriptions land in the container, so that any later decision to change that is a deliberate one.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged tutorial for the people home screen and records in LocalRepository that it was
- * closed. onCreate sets the layout, then sets up the status bar and orientation, then builds the
- * pager. The adapter's page count sizes the indicator before the adapter is attached, and page
- * changes go to a listener that holds this activity. The back key does nothing, and closeTutorial
- * stores the flag and then finishes with a fade-out.
+ * closed. onCreate sets the layout, then sets up the status bar, the orientation, the close button
+ * and the pager, in that order. The adapter's page count sizes the indicator before the adapter is
+ * attached, and page changes go to a listener that holds this activity. The back key does nothing,
+ * and closeTutorial stores the flag and then finishes with a fade-out.
  */
 package com.peldenix.gdny.people.tutorial
 
@@ -35,7 +35,7 @@
     private fun setupIndicator(contentCount: Int) {
         view_pager_indicator.init()
         view_pager_indicator.setIndicatorResource(R.color.white_alpha_30, R.color.white)
-        view_pager_indicator.makeIndicator(1, contentCount, IndicatorCallback(this@PeopleHomeTutorialActivity, contentCount))
+        view_pager_indicator.makeIndicator(1, contentCount, IndicatorCallback(this, contentCount))
     }
 
     override fun finish() {
@@ -47,7 +47,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_people_home_tutorial)
         setupStatusBar()
-        setupViews()
+        setupOrientation()
+        setupCloseButton()
+        setupViewPager()
     }
 
     /**
@@ -59,22 +61,30 @@
     }
 
     private fun setupStatusBar() {
-        setupDarkStatusBar(this@PeopleHomeTutorialActivity,true)
-        if (Build.VERSION.SDK_INT !== Build.VERSION_CODES.O) {
+        setupDarkStatusBar(this, true)
+    }
+
+    private fun setupOrientation() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             /* 안드로이드 O 가 아닐 때만 세로 방향으로 고정 */
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
-    private fun setupViews() {
-        iv_close.setOnClickListener(CloseClickListener(this@PeopleHomeTutorialActivity))
+    private fun setupCloseButton() {
+        iv_close.setOnClickListener(CloseClickListener(this))
+    }
 
-        view_pager?.apply {
-            val adapter = TutorialPagerAdapter()
-            setupIndicator(adapter.count)
-            setAdapter(adapter)
-            addOnPageChangeListener(PageChangeListener(this@PeopleHomeTutorialActivity))
-        }
+    /**
+     * When the layout has no pager this does nothing, so the indicator is not built either.
+     */
+    private fun setupViewPager() {
+        val pager = view_pager ?: return
+        val tutorialAdapter = TutorialPagerAdapter()
+
+        setupIndicator(tutorialAdapter.count)
+        pager.adapter = tutorialAdapter
+        pager.addOnPageChangeListener(PageChangeListener(this))
     }
     internal fun closeTutorial() {
         // The flag is saved before finish() so it is stored before the activity goes away; the key
@@ -83,20 +93,18 @@
         finish()
     }
     /**
-     * The disposable is created lazily on first use in setupCompleteButton and collects the click
-     * subscriptions so they can be released as a group.
+     * Collects the click subscriptions made in setupCompleteButton so they can be released as a
+     * group.
      */
-    private val disposable by lazy { CompositeDisposable() }
+    private val disposable = CompositeDisposable()
+
     /*
     * rxbinding 이용하여 다중클릭 방어
     * */
     internal fun setupCompleteButton() {
-        // The ?.let skips the subscription when the layout has no complete button; each call adds
-        // another subscription to the same disposable.
-        btn_complete?.let {
-            disposable += it.clicks().filterRapidClicks(
-                 CompleteClickAction(this@PeopleHomeTutorialActivity)
-            )
-        }
+        // Nothing is subscribed when the layout has no complete button; each call adds another
+        // subscription to the same disposable.
+        val completeButton = btn_complete ?: return
+        disposable += completeButton.clicks().filterRapidClicks(CompleteClickAction(this))
     }
 }
